The service detail screen can only be filled once. Every bind appends dots and pictures, so any second load of the same screen, for example a retry after a network error, leaves duplicated pictures and a double row of dots with two red ones. A detail with no picture list crashes the screen. A single picture still shows a lone dot. Rotating the device always jumps back to the first picture. The screen should rebuild cleanly on every load, cope with missing pictures and hide an empty law grid. The picture being viewed should survive reloads and recreation.

Today bindService is written for exactly one call per activity. It loops over detail.allPicUrls and appends one TextView dot per picture to dotLayout. It appends the same URLs to pagerAdapter.items with Collections.addAll, attaches the adapter, and jumps to item 0. The doc comment says this outright: dots and pictures are appended, not replaced, so it expects one call per detail. The same comment also says that allPicUrls must be non-null, and the loop reads its length unconditionally.

That assumption does not fit the activity it lives in. loadContent is an override of the base NetWokUnReachableActivity. That class probably calls it again when the user retries after the network error state that loadService shows. Any path that re-runs loadService with the network available while an earlier result is already bound sends a second DetailTask, and its SvcDetailDataListener calls bindService a second time. Take a detail with three pictures. After the first bind there are three dots, the first red, and three pager items. After the second bind there are six dots, with positions 0 and 3 red, and six pager items holding each picture twice. Nothing ever removes the first set.

There are smaller gaps in the same method. A detail whose allPicUrls is null throws at the length read before the title or price are set. With exactly one picture the row still shows a single red dot, which indicates nothing. When laws is empty the grid is left as it was, so on a rebind it would keep showing the previous detail's laws. Finally, every fresh bind forces item 0. After a rotation the recreated activity always opens on the first picture, and a reload would throw away the page the user had swiped to.

I want bindService to describe the screen as a whole rather than add to it. Every call should produce the same result whatever was bound before. I will split it into small pieces. buildDots clears dotLayout with removeAllViews, creates one dot per picture, colours them and shows the row only when there are at least two. bindPictures clears pagerAdapter.items, refills it when there are pictures, re-attaches the adapter, selects the remembered picture and hides the pager when there is nothing to show. bindService computes a picture count that treats a null array as zero, clamps the remembered index into range, and calls the two helpers. Then it sets title and price as before and handles the laws and groups.

For the pager I deliberately call pager.setAdapter(pagerAdapter) on every bind, even when the list is now empty, instead of calling notifyDataSetChanged. The current code already attaches with setAdapter after filling items, so this stays within what the file already does. setAdapter also makes the pager forget its cached item count. A ViewPager whose adapter count changes without notification can fail on the next layout, and re-attaching after every change to items avoids that whether or not the pager is visible. Clearing items and re-attaching happen back to back on the UI thread, so no layout runs in between.

Colouring moves into a package-visible updateDots(int position). It recolours every existing child of dotLayout, red for the position and gray otherwise. I fetch the two ColorStateList values once instead of once per dot as the loop does today. buildDots uses it for the initial colours. Because it is package-visible like dotLayout itself, the page-change listener, which is constructed with this activity, can use it later instead of duplicating the colour logic. I do not change that listener here. I skip any child that is not a TextView, because dotLayout probably starts empty in the header layout but I have not confirmed that. removeAllViews also assumes that nothing else lives in that row. That still has to be checked against header_svc_detail.

Ordering matters in bindService. setCurrentItem on a freshly attached pager can fire onPageSelected on the listener that initViews installed. That listener probably recolours the dots in dotLayout, so the dots should already exist when the pager attaches. I build the dots first and bind the pictures second. The old code did it in the same order, and I keep it on purpose.

To remember the picture I add a currentPicIndex field and a rememberPicIndex method. The method copies pager.getCurrentItem() into the field, but only when pagerAdapter.items is non-empty. An unbound pager reports 0, and that would overwrite an index restored from saved state before the new detail arrives. loadService calls it just before showLoading, so a reload returns to the same picture when it still exists. onSaveInstanceState calls it and stores the index under a private key. onCreate reads the index back when savedInstanceState is not null, before initViews and loadContent run. I keep this to an int in the instance-state Bundle. Nothing touches the request, the intent extra svc_id or anything persisted, so the server side and DetailTask are unaffected.

The clamp handles a stale index. If the user was on picture 5 and the reloaded detail has only three pictures, currentPicIndex is at least picCount and resets to 0. The same happens when there are no pictures at all, so the pager and the dots never receive an index past the end. A negative index cannot come from the pager, but the same condition covers it.

For the laws I keep the existing rule that the grid adapter only receives a non-empty array, along with the defensive null check on gridAdapter and its comment. What changes is visibility: the grid is shown when there are laws and set to GONE otherwise. A rebind with no laws therefore cannot leave the earlier detail's laws on screen. That is a visible change, since an empty grid used to stay in the header taking up its layout space. For the groups I keep the existing behaviour: passed on only when non-empty, otherwise the list adapter keeps what it had. The groups are the body of the list, and clearing them would need an adapter call I do not want to rely on. The doc comment on bindService has to be rewritten, because its statements about non-null allPicUrls, appending and one call per detail all become false. The class comment gets a sentence about rebinding and the restored picture.

Here are the examples under the new lines. A three-picture detail bound twice gives three dots and three pager items each time. The red dot sits at the remembered index, which is 0 on the first bind and whatever page was showing before the reload on the second. A detail with allPicUrls null gives picCount 0. The index is clamped to 0, dotLayout is emptied and hidden, items is emptied, the adapter is re-attached and the pager is hidden. The title and price are still set, where today the bind throws first. A single-picture detail gets one dot, coloured red, but the row is GONE. Price formatting is untouched, so 200 with per "/hour" still reads "200/hour".

A test should pin down several behaviours. Calling bindService twice with the same three-picture detail leaves dotLayout with three children and pagerAdapter.items with three entries. A null allPicUrls neither throws nor shows the pager. One picture hides the dot row while two show it. An index saved as 2 is restored when the rebound detail has at least three pictures and falls back to 0 when it has fewer. A detail with an empty laws array hides gridView. It should also check that updateDots leaves exactly one red dot for an in-range position and none for an out-of-range one.

@@ -4,7 +4,9 @@
  * svc_id and adds the header to the list. loadContent then checks the network and sends a
  * DetailTask, whose SvcDetailDataListener result is displayed by bindService. The page-change
  * listener and the back-to-top click listener are each built with this activity, and dotLayout,
- * listView and pagerAdapter are package-visible.
+ * listView and pagerAdapter are package-visible. bindService replaces whatever an earlier bind
+ * showed, so a reload does not stack dots or pictures, and the picture on screen is kept across
+ * reloads and activity recreation.
  */
 package com.ixtalix.photo.activity;
 
@@ -46,50 +48,112 @@
     private ServiceListAdapter listAdapter;
     ServicePagerAdapter pagerAdapter;
 
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+
     private String svcId;
 
     /**
-     * allPicUrls must be non-null. There is one dot per picture: the first red, the rest gray, so
-     * 3 pictures give three dots with the first red. Dots and pictures are appended, not replaced,
-     * so this expects one call per detail. laws and lawGroups are passed on only when non-empty;
-     * otherwise the adapters keep what they had.
+     * Picture to select once a detail is bound. It is restored from the saved state and refreshed
+     * before a reload, so the user comes back to the picture they were looking at.
+     */
+    private int currentPicIndex;
+
+    /**
+     * Replaces whatever an earlier call showed, so the same activity can bind a detail again after
+     * a reload. A null allPicUrls counts as no pictures and hides the pager. There is one dot per
+     * picture: the selected one red, the rest gray, so 3 pictures give three dots. The selected
+     * picture is the remembered one when it is still in range and the first otherwise. The dot
+     * row is shown only for two or more pictures. The grid is hidden when laws is null or empty;
+     * lawGroups is passed on only when non-empty, otherwise the list adapter keeps what it had.
      */
     void bindService(ServiceDetail detail) {
         if (detail != null) {
-            for (int i = 0; i < detail.allPicUrls.length; i++) {
-                TextView dot = new TextView(this);
-                dot.setTextSize(20);
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.new_gray_3);
-                if (i == 0) {
-                    colorStateList = getResources().getColorStateList(R.color.new_red_1);
-                }
-                dot.setTextColor(colorStateList);
-                dot.setText("●");
-                dotLayout.addView(dot);
-            }
-            // Pictures are added to the adapter's items before setAdapter, so the pager has them
-            // when it attaches. setCurrentItem(0) matches the red first dot.
-            Collections.addAll(pagerAdapter.items, detail.allPicUrls);
-            pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            int picCount = detail.allPicUrls == null ? 0 : detail.allPicUrls.length;
+            if (currentPicIndex < 0 || currentPicIndex >= picCount) {
+                currentPicIndex = 0;
+            }
+            // Dots come first so that a page-change callback fired while the pager attaches
+            // already finds the new row.
+            buildDots(picCount);
+            bindPictures(detail, picCount);
             titleView.setText(detail.title);
             // Price and unit are concatenated with no separator, so a price of 200 with per
             // "/hour" shows "200/hour".
             priceView.setText(detail.price + detail.per);
             ServiceLaw[] laws = detail.laws;
-            if (laws != null && laws.length > 0) {
+            boolean hasLaws = laws != null && laws.length > 0;
+            if (hasLaws) {
                 // Both adapters are created in initViews, so these null checks only matter if
                 // bindService runs before it.
                 if (gridAdapter != null) {
                     gridAdapter.setLaws(laws);
                 }
             }
+            // A detail without laws hides the grid rather than leaving an earlier bind's laws on
+            // screen.
+            gridView.setVisibility(hasLaws ? View.VISIBLE : View.GONE);
             ServiceLawGroup[] groups = detail.lawGroups;
             if (groups != null && groups.length > 0) {
                 if (listAdapter != null) {
                     listAdapter.setGroups(groups);
                 }
             }
+        }
+    }
+
+    /**
+     * One dot per picture, rebuilt from scratch on every bind. A single picture needs no
+     * indicator, so the row is hidden unless there are at least two.
+     */
+    private void buildDots(int picCount) {
+        dotLayout.removeAllViews();
+        for (int i = 0; i < picCount; i++) {
+            TextView dot = new TextView(this);
+            dot.setTextSize(20);
+            dot.setText("●");
+            dotLayout.addView(dot);
+        }
+        updateDots(currentPicIndex);
+        dotLayout.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the dot at position red and every other dot gray. A position outside the row leaves
+     * every dot gray.
+     */
+    void updateDots(int position) {
+        ColorStateList gray = getResources().getColorStateList(R.color.new_gray_3);
+        ColorStateList red = getResources().getColorStateList(R.color.new_red_1);
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View child = dotLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? red : gray);
+            }
+        }
+    }
+
+    /**
+     * The pictures of an earlier bind are dropped before the new ones are added. The items are
+     * filled before setAdapter so the pager has them when it attaches, and the adapter is attached
+     * again even when empty so the pager never holds a stale count.
+     */
+    private void bindPictures(ServiceDetail detail, int picCount) {
+        pagerAdapter.items.clear();
+        if (picCount > 0) {
+            Collections.addAll(pagerAdapter.items, detail.allPicUrls);
+        }
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPicIndex);
+        pager.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the pager's position only while it shows pictures; before a bind it reports 0, which
+     * would overwrite an index restored from the saved state.
+     */
+    private void rememberPicIndex() {
+        if (!pagerAdapter.items.isEmpty()) {
+            currentPicIndex = pager.getCurrentItem();
         }
     }
 
@@ -144,6 +208,8 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showNetworkError();
         }else {
+            // A reload comes back to the picture on screen instead of the first one.
+            rememberPicIndex();
             showLoading();
             DetailTask task = new DetailTask(this, svcId);
             SvcDetailDataListener dataListener = new SvcDetailDataListener(this);
@@ -163,10 +229,20 @@
         super.onCreate(savedInstanceState);
         // svcId and the views must exist before loadContent sends the request.
         readSvcId();
+        if (savedInstanceState != null) {
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
         setContentView(R.layout.activity_svc_detail);
         initViews();
         loadContent();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicIndex();
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+    }
+
 }
